A download item stores an expiry time, but the class gives no meaning to it. A value of 0 is what an item gets when the serialized data has no expiry, yet any caller that compares the raw number with the clock will treat such an item as long expired. Every screen or cleanup job has to repeat the same checks on its own. The class itself should answer four questions: whether an item expires at all, whether it has expired at a given moment, how long it has left, and which items are expired or expire next. That way cleanup and display agree.

Today the class only carries `expirationTimestamp` as a bare `final long`. Nothing in the class says how to read it. The bitmask constructor sets it to `0L` when bit `0x40` is clear, so an item deserialized without an expiry ends up with 0. The plain constructor accepts whatever long it is given, including 0 or a negative number. The class has no helper that turns this number into an answer. Every consumer has to decide alone what 0 means and whether the boundary moment counts as expired. One screen already reads `item.expirationTimestamp` directly, probably to show how long the download stays available.

The weak spot is the sentinel. A simple check like `now > expirationTimestamp` returns true for an item stored with 0 at any positive `now`. So an item that was never meant to expire would be shown as expired and could be swept by cleanup. A second consumer might instead read 0 as "no expiry". Once two places read the same field differently, what a user sees and what gets deleted can drift apart. The clean fix is to give the sentinel a name and put the interpretation next to the field.

The first step is a public constant, `NO_EXPIRATION`, equal to `0L`. The bitmask constructor uses it in place of the literal. Its value matches the old default exactly, so deserialization behaves the same. The serialized form and the parcel layout do not change at all: `writeToParcel` still writes the same twelve values in the same order, and no field is added. The constant only names a value the class already produced.

I also decide that any timestamp at or below the sentinel means "no expiry", not only exactly 0. A negative expiry has no sensible reading as a real deadline. Treating it as "already expired" would make the plain constructor a quiet way to create items that cleanup deletes immediately. So `hasExpiration()` returns `expirationTimestamp > NO_EXPIRATION`. Every other helper starts from that check, so there is one place where the rule lives.

`isExpiredAt(long now)` returns true only when the item has an expiry and `now >= expirationTimestamp`. I make the boundary inclusive on purpose: at the stated moment the item is no longer available. Take an item with expiry 1000. With `now` 999 it is not expired; with `now` 1000 it is. With expiry 0, it reports false for any `now`. Under the naive comparison it would have reported true for any positive `now`.

The helpers take `now` as a parameter instead of reading a clock inside the class. I leave the clock out for three reasons. The class is a value type that should stay deterministic. The unit of `expirationTimestamp` is decided by whoever fills it, and the caller knows which clock matches. Tests can then pin exact moments without faking time. The doc comments say that `now` must use the same clock and unit as the stored timestamp, rather than asserting a unit the class cannot check.

`remainingUntilExpiry(long now)` returns the time left in the stored unit. It returns `Long.MAX_VALUE` when the item never expires and 0 once it has expired, so a display can show "no limit" or "expired" without special-casing negatives. There is one arithmetic edge. When the item has an expiry and `now` is below it, the true difference is positive. But `expirationTimestamp - now` can still wrap if `now` is hugely negative. I detect that by the result turning negative and cap it at `Long.MAX_VALUE`. That is the right answer, because the real distance is larger than any long. For expiry 1000 and `now` 400 the result is 600. For expiry 1000 and `now` `Long.MIN_VALUE` the subtraction wraps, and the result becomes `Long.MAX_VALUE`.

The list-level questions come next, because cleanup works over many items, not one. `expiredAt(List, long)` returns a new list of the items expired at `now`, in their original order, and leaves the input alone. Callers may still iterate the original list, and a removal pass usually needs the expired items separately to delete their `storageDir` contents. `nextExpirationAfter(List, long)` returns the earliest timestamp among items that have not yet expired. It returns `NO_EXPIRATION` when none will expire, so a caller can schedule the next cleanup run or skip scheduling. Reusing the sentinel as the "nothing to wait for" result keeps the vocabulary small.

For ordering I add `compareByExpiration` and an `EXPIRATION_ORDER` comparator that delegates to it. Items with an expiry sort before items without one, earliest first. Ties, including two items that both never expire, fall back to `id`, so sorting gives the same order regardless of input order. I could have made the class `Comparable` instead. I reject that, because this ordering does not agree with `equals`: two different items with the same expiry and id but different progress would compare as 0. A named comparator makes it clear that this is one view of the items, not their natural order.

I write the comparator as an anonymous class rather than a lambda, to stay close to the plain Java style of the rest of the class. The static method stays callable on its own for anyone who needs the comparison without the comparator object. `id` is non-null on both construction paths a caller normally uses: the plain constructor rejects a null `id`, and the bitmask constructor only runs after the required-field check.

I considered other placements. One was making `expirationTimestamp` nullable, or wrapping it in a richer type, so that "no expiry" is explicit. That would change the field's type, which other code reads directly, and it would change what the serializer and the parcel carry. I rule it out, since saved data and the parcel reader depend on the current layout. A helper in a separate utility class was another option, but it would pull the rule away from the field it describes. That is exactly the drift this change is meant to end.

Beyond the new members, some text has to follow. The field gets a comment explaining the sentinel and the unit rule. The class header comment gains a sentence saying the class now answers expiry questions, because it currently lists everything the class does and would otherwise be incomplete. The comment in the bitmask constructor describing the 0xF mask still says expiry is 0, and that stays true because the sentinel is 0. The new code needs imports for `ArrayList`, `Comparator` and `List` from `java.util`, all in the standard library.

Nothing a caller sees today changes. The constructors, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched except for one literal replaced by a constant of the same value. Callers that read the field directly still get the same number. The new members are purely additive.

A test should pin down the following:
- `hasExpiration` is false for 0 and for -5, and true for 1.
- `isExpiredAt` flips exactly at the stored timestamp.
- `remainingUntilExpiry` gives 600 for expiry 1000 at `now` 400, 0 at `now` 1000 and after, `Long.MAX_VALUE` for an item without expiry, and `Long.MAX_VALUE` for the wrapping case.
- `expiredAt` keeps the input order and leaves the input list untouched.
- `nextExpirationAfter` skips already-expired items and returns `NO_EXPIRATION` for an empty list or a list where no item expires.
- `EXPIRATION_ORDER` puts items without expiry last and orders equal expiries by `id`.
- An item built through the bitmask constructor with bit `0x40` clear reports no expiry.

@@ -4,7 +4,9 @@
  * locations, expiry, duration, resolution and rating. The bitmask constructor takes a presence
  * mask and fills absent optional fields with defaults, while the plain constructor rejects null
  * for the required strings. equals, hashCode and toString cover all twelve fields, and
- * writeToParcel writes them in declaration order.
+ * writeToParcel writes them in declaration order. The class also interprets expirationTimestamp:
+ * whether an item expires at all, whether it has expired at a given moment, how long it has left,
+ * and which items of a list are expired or expire next.
  */
 package unnamed;
 
@@ -13,11 +15,31 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class DownloadItem implements Parcelable {
     public static final DownloadItemCompanion Companion = new DownloadItemCompanion();
     public static final Parcelable.Creator<DownloadItem> CREATOR = new IndexedCreator(29);
+    /**
+     * Value of expirationTimestamp for an item that never expires. It is also the default the
+     * bitmask constructor applies when the expiry bit is clear. Any timestamp at or below it counts
+     * as no expiry.
+     */
+    public static final long NO_EXPIRATION = 0L;
+    /**
+     * Orders items by how soon they expire: items with an expiry come first, earliest first, and
+     * items without one come last. Equal expiries, including none, are ordered by id.
+     */
+    public static final Comparator<DownloadItem> EXPIRATION_ORDER = new Comparator<DownloadItem>() {
+        @Override
+        public int compare(DownloadItem first, DownloadItem second) {
+            return compareByExpiration(first, second);
+        }
+    };
     public final String id;
     public final String title;
     public final String sourceUrl;
@@ -29,6 +51,10 @@
     public String status;
     public float progress;
     public String storageDir;
+    /**
+     * Moment the item stops being available, or NO_EXPIRATION (or any lower value) when it never
+     * expires. The expiry helpers take a now argument that must use the same clock and unit.
+     */
     public final long expirationTimestamp;
     public String imageLocalPath;
     public final String imageUrl;
@@ -67,7 +93,7 @@
             this.storageDir = storageDir;
         }
         if ((presentFields & 0x40) == 0) {
-            this.expirationTimestamp = 0L;
+            this.expirationTimestamp = NO_EXPIRATION;
         } else {
             this.expirationTimestamp = expirationTimestamp;
         }
@@ -95,6 +121,40 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this item carries an expiry at all. Items deserialized without the expiry field, or
+     * built with NO_EXPIRATION or a negative timestamp, never expire.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTimestamp > NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the item has expired at the given moment. now must use the same clock and unit as
+     * expirationTimestamp; the item counts as expired from that timestamp on, inclusive.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiration() && now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Time left until expiry, in the unit of expirationTimestamp. Returns 0 once the item has
+     * expired, and Long.MAX_VALUE for an item without an expiry or when the difference does not
+     * fit in a long.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp - now;
+        // expirationTimestamp is positive here, so the difference only wraps negative when now
+        // lies so far below zero that the real distance exceeds any long; cap it instead.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final boolean equals(Object obj) {
@@ -193,4 +253,52 @@
         this.resolution = resolution;
         this.parentalRating = parentalRating;
     }
+
+    /**
+     * Compares two items for EXPIRATION_ORDER. An item with an expiry sorts before one without;
+     * two items with expiries sort by timestamp, and equal expiries, including none, by id.
+     */
+    public static int compareByExpiration(DownloadItem first, DownloadItem second) {
+        boolean firstExpires = first.hasExpiration();
+        boolean secondExpires = second.hasExpiration();
+        if (firstExpires != secondExpires) {
+            return firstExpires ? -1 : 1;
+        }
+        if (firstExpires) {
+            int byTimestamp = Long.compare(first.expirationTimestamp, second.expirationTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Returns the items that have expired at now, in their original order, so their stored files
+     * can be removed. The given list is left unchanged.
+     */
+    public static List<DownloadItem> expiredAt(List<DownloadItem> items, long now) {
+        List<DownloadItem> expired = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.isExpiredAt(now)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the earliest expirationTimestamp among the items that have not yet expired at now,
+     * or NO_EXPIRATION when none of them will expire. A cleanup can be scheduled for that moment.
+     */
+    public static long nextExpirationAfter(List<DownloadItem> items, long now) {
+        long next = NO_EXPIRATION;
+        for (DownloadItem item : items) {
+            if (item.hasExpiration() && !item.isExpiredAt(now)
+                    && (next == NO_EXPIRATION || item.expirationTimestamp < next)) {
+                next = item.expirationTimestamp;
+            }
+        }
+        return next;
+    }
 }
